A gateway id handed to this block waits for as long as the page lives, until a show attempt or a manual device click clears it. If the show attempt comes hours after the device was added, the user still gets a scene recommendation for it, long after it makes sense. A stored id should only be good for ten minutes. A show attempt later than that should recommend nothing and use the id up. Running the block again should start a new ten minutes. Within the limit, recommendations, manual clicks, missing ids and empty ids should behave as they do today.

The block keeps the pending id in one place, the nullable string gwId. run fills it from the bundle and passes a non-null value to deviceAddListener, and showRecommendation later reads it and hands it to the recommend service. Only three things replace or remove the value: another call to run, the "home_device_click" event, and the end of showRecommendation. None of them looks at how long the id has been waiting, and the string carries no information from which its age could be worked out.

That matters because run and showRecommendation are separate calls with an open-ended gap between them. SceneRecommendManager calls showRecommendation, probably when the panel it watches reaches a certain state, so the block has no control over the delay. If that moment comes two hours after the device was added, the condition takeIf { it.isNotEmpty() } is still satisfied and the recommendation appears out of context. The cause is simply that a pending id has no age, so the age has to be stored together with the id.

I put the id and the time it was stored into one small private class, PendingGateway, and let a single nullable property hold it. A second property next to gwId would also work, but every place that sets or clears the id would then have to keep two values in step. With one object, clearing stays a single assignment in both the click observer and showRecommendation, and an id without a time cannot exist.

Another option is a delayed task that clears the id when the limit passes. I prefer to check the age when showRecommendation runs, because that is the only place where a stale id does any harm. A timer would have to be cancelled on a click, on a new run and in onDestroy, and it would bring a race between the timer and a show attempt. A check on use needs none of that. The cost is that an expired id stays in memory until the next attempt, click or run, which is harmless for one short string.

The choice of clock needs some care. Wall-clock time jumps when the user or the network corrects it, so it could expire an id at once or keep it far too long. System.nanoTime does not advance while the device is in deep sleep, and a phone lying in a pocket is exactly the case I want to catch. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it both when storing the id and when checking it. It comes from android.os, the same package as Bundle.

Ten minutes is a judgement: long enough to finish the setup of a new device and look around its panel, and short enough that the recommendation still relates to what the user just did. Someone who spends longer than that in the panel loses the recommendation, which I accept. As an example, take the id "gw1" stored when elapsedRealtime is 1,000,000. A show attempt at 1,090,000 gives an age of 90,000 ms, and the service is called with "gw1" both today and afterwards. An attempt at 8,200,000 gives an age of 7,200,000 ms: today the service is still called with "gw1", while the new check finds the age above 600,000, logs the expiry and calls nothing.

The remaining cases keep their present results. A null bundle or a missing key leaves nothing pending and does not start listening. An empty id still starts listening and still shows nothing, and because emptiness is tested first, it never produces an expiry message. The pending object is assigned before startListening is called, just as gwId is now, so a listener that reacts immediately finds the id in place. The clearing also stays after the service call, and it happens for an expired id too, so a later attempt cannot bring that id back.

For an expired id the ILoadDataListener passed in gets no call from this block. That is the same outcome as an attempt after a manual click today, where the id is already null, so SceneRecommendManager should already cope with it, but that still has to be checked. The constructor and the signatures of run and showRecommendation do not change, so LightRoomDSLFragment can keep registering the block as it does.

Tests should control the platform clock and pin both sides of the limit: an age of exactly 600,000 ms still shows the recommendation, and 600,001 ms does not. A second attempt after an expired one should also show nothing. One more case should run the block twice with the same id, and check that an attempt is measured from the second run and not from the first.

@@ -1,12 +1,14 @@
 /*
  * Stores a gateway id from the run bundle, starts the manager's panel watching, and later asks the
  * recommend service to show that device's scene recommendation. The id is used once: a show
- * attempt or a manual device click clears it.
+ * attempt or a manual device click clears it. It is also only good for a limited time: a show
+ * attempt that comes too long after the run clears the id without recommending anything.
  */
 package com.calverex.smart.homepage.common.block.inner
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.common.ktx.serviceOf
@@ -29,7 +31,10 @@
     private val manager by lazy {
         SceneRecommendManager(visibleContainer, fragment, this)
     }
-    private var gwId: String? = null
+    /**
+     * The gateway waiting for its recommendation, or null when there is none.
+     */
+    private var pending: PendingGateway? = null
     var deviceAddListener: IDeviceAdd? = null
 
     /**
@@ -44,7 +49,7 @@
                 homeBlockLog(TAG, "manual click, clear device id")
                 // A manual click cancels any pending recommendation, because showRecommendation
                 // then finds no id.
-                gwId = null
+                pending = null
             }
     }
 
@@ -56,25 +61,47 @@
     override fun run(params: Bundle?) {
         homeBlockLog(TAG, "matchScene:" + params?.getString("_gwId_"))
         // A null bundle or missing key leaves watching off. An empty id still starts watching but
-        // shows nothing later.
-        gwId = params?.getString("_gwId_")
+        // shows nothing later. Every run starts the time limit afresh, even for the same id.
+        val gwId = params?.getString("_gwId_")
+        // Stored before listening starts, so that a listener reacting at once finds the id.
+        pending = gwId?.let { PendingGateway(it, SystemClock.elapsedRealtime()) }
         gwId?.let {
             deviceAddListener?.startListening(it)
         }
     }
 
     fun showRecommendation(listener: ILoadDataListener?) {
-        gwId?.takeIf { it.isNotEmpty() }
+        pending?.takeIf { it.gwId.isNotEmpty() && isStillCurrent(it) }
             ?.let {
-                homeBlockLog(TAG, "showDeviceSceneRecommendation:$it")
-                MicroServiceUtil.recommendService()?.showDeviceSceneRecommendation(activity, it, listener)
+                homeBlockLog(TAG, "showDeviceSceneRecommendation:${it.gwId}")
+                MicroServiceUtil.recommendService()?.showDeviceSceneRecommendation(activity, it.gwId, listener)
             }
 
         // Cleared even when nothing was shown, so each run leads to at most one recommendation.
-        gwId = null
+        pending = null
     }
+
+    /**
+     * Whether the gateway was stored recently enough for a recommendation to make sense.
+     */
+    private fun isStillCurrent(gateway: PendingGateway): Boolean {
+        val age = SystemClock.elapsedRealtime() - gateway.storedAt
+        if (age > PENDING_LIMIT_MILLIS) {
+            homeBlockLog(TAG, "device id expired after $age ms:${gateway.gwId}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A gateway id and the SystemClock.elapsedRealtime() value at which run stored it.
+     */
+    private class PendingGateway(val gwId: String, val storedAt: Long)
 
     companion object {
         private const val TAG = "SceneRecommendationHandler"
+
+        // Ten minutes.
+        private const val PENDING_LIMIT_MILLIS = 10 * 60 * 1000L
     }
 }
